The cover binding can only be created by inflating the layout itself, detached, through inflate. A fragment or test that already has the base cover layout inflated, perhaps into its own container or by some other path, cannot wrap that existing view. Its only choices are to inflate a second copy or to look every child up by hand. We want a public way to build the binding from an already-inflated root. It should do the same checks and raise the same errors. Existing inflate callers must behave exactly as they do now.

Today the static inflate method does two jobs in one body. It calls inflater.inflate with the fragment_base_cover layout, a null parent and attachToRoot false. It then runs the labelled missingId block over the result. That block looks up each required child in a fixed order, casts the root to ConstraintLayout for contentRootLayout, and either builds the binding or throws NullPointerException with the resource name of the first missing id. Because the lookup is locked inside inflate, the only way to get a binding is to accept a freshly inflated, parentless root.

The lookup never depends on how the root came to exist. It reads only rootView. So the natural split is to let a new static bind method take a View and own the whole lookup block. inflate shrinks to inflating the layout and handing its root to bind. I keep the parameter named rootView so the long block, its break statements and the final throw stay exactly as they are. I also considered an inflate overload taking a parent and an attach flag, since the null and false arguments suggest it. That still forces inflation, though, and does not help someone who already holds the root. A bind entry covers that case, and any parented inflate could be layered on it later.

For current callers nothing changes. BaseCoverFragment and LiverCoverFragment are typed on this binding, and their base fragment probably still creates it through the one-argument inflate. That method keeps its signature, its detached root, and its order of checks and exceptions. The only difference is one extra stack frame.

The edge cases live in bind. A root that is not from this layout fails at the first missing child, with the same message. A root of the right layout that is not a ConstraintLayout passes the earlier lookups. It then throws ClassCastException at the contentRootLayout cast, right after the chatRv lookup succeeds. A subtler case is a root on which the caller already inflated one of the stubs. A ViewStub removes itself from its parent when inflated, so the lookup for that stub returns null and bind throws naming it. The existing comment claims a null stub can only mean the layout lacks it. That is true for inflate but not for bind, so the comment has to say both.

Other comments become false and need mending. The file header says inflate checks the children. The class doc says instances come only from inflate. The contentRootLayout doc says inflate takes it by casting. The bigRedPackViewStub doc says to trace the id used in inflate. The constructor doc says its order must match the argument list at the end of inflate. getRoot says the root is left without a parent by inflate; with bind it keeps whatever parent it had. Each of these now points at bind, or mentions both paths. The closing comment about a failed inflate leaving no binding stays true, because inflate fails through bind.

Take a root inflated from fragment_base_cover with every child present. Today there is no way to bind it except inflating again, which gives two trees. With bind, the call returns a binding whose rootLayout and contentRootLayout are that same ConstraintLayout, and getRoot returns it with its parent untouched. Now take the same root after stubPkView has been inflated. bind throws NullPointerException with "Missing required view with ID: " followed by a name ending id/stubPkView. Every earlier lookup, through stubGift2, succeeds before that.

A test should pin down several things. inflate still returns a parentless root. bind on that same root yields a binding whose fields are the identical view objects. bind on a view already attached to a parent leaves getParent unchanged. bind after inflating a stub reports that stub's id. bind on an unrelated view reports audioAllGiftView, since that is checked first.

No import is needed. View is already imported and bind calls nothing beyond what inflate already uses. The private constructor and every public field keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Inflates the base cover fragment layout with no parent and gathers every child it exposes into
- * one object, so the code using it reads typed fields rather than searching the tree. The static
- * inflate method checks those children in a fixed order and stops at the first absent one,
- * throwing with that view's resource name. Only a complete pass builds the binding. Many fields
- * are ViewStub placeholders that the caller inflates later, and contentRootLayout is the inflated
+ * Inflates the base cover fragment layout with no parent, or takes a root that is already
+ * inflated, and gathers every child it exposes into one object, so the code using it reads typed
+ * fields rather than searching the tree. The static bind method checks those children in a fixed
+ * order and stops at the first absent one, throwing with that view's resource name; inflate
+ * inflates the layout and hands its root to bind. Only a complete pass builds the binding. Many
+ * fields are ViewStub placeholders that the caller inflates later, and contentRootLayout is the
  * root itself. Every field is final and fixed at construction.
  */
 package com.lin.moduleav.databinding;
@@ -35,8 +36,9 @@
 import com.lin.moduleav.widget.ScrollRecyclerView;
 
 /**
- * Instances come only from inflate, and the private constructor receives views already proven
- * non-null, which is what makes the NonNull marks on the public fields hold.
+ * Instances come only from bind, which inflate also goes through, and the private constructor
+ * receives views already proven non-null, which is what makes the NonNull marks on the public
+ * fields hold.
  */
 public final class FragmentBaseCoverBinding implements ViewBinding {
   @NonNull
@@ -67,7 +69,7 @@
 
   /**
    * The layout id is bigRedPackViewSub, not a name ending in Stub. Trace this view by the id used
-   * in inflate, as for smallRedPackViewStub, vipTicketViewStub and chatRecyclerView.
+   * in bind, as for smallRedPackViewStub, vipTicketViewStub and chatRecyclerView.
    */
   @NonNull
   public final ViewStub bigRedPackViewStub;
@@ -76,7 +78,7 @@
   public final ScrollRecyclerView chatRecyclerView;
 
   /**
-   * This is the same object as rootLayout, because inflate takes it by casting the root rather
+   * This is the same object as rootLayout, because bind takes it by casting the root rather
    * than by lookup; a change made through either field affects one view.
    */
   @NonNull
@@ -156,7 +158,7 @@
   public final View linkMicApplyView;
 
   /**
-   * The parameter order must match the argument list at the end of inflate. Many parameters share
+   * The parameter order must match the argument list at the end of bind. Many parameters share
    * a type, such as ViewStub, MP4Player and FrameLayout, so a swapped pair compiles and binds the
    * wrong view.
    */
@@ -215,20 +217,30 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // This is the same view as contentRootLayout, left without a parent by inflate, so the caller
-    // must attach it or return it as the content view.
+    // This is the same view as contentRootLayout. From inflate it has no parent, so the caller
+    // must attach it or return it as the content view; from bind it keeps the parent it had.
     return rootLayout;
   }
 
   /**
-   * Throws NullPointerException naming the first missing required view, or ClassCastException when
-   * the root or a found view has a different class than its variable.
+   * Inflates the layout detached and binds its root; throws as bind does.
    */
   @NonNull
   public static FragmentBaseCoverBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root detached; its layout params
     // apply only once a parent adopts it.
-    View rootView = inflater.inflate(R.layout.fragment_base_cover, null, false);
+    View root = inflater.inflate(R.layout.fragment_base_cover, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from the base cover layout, for example one a fragment inflated
+   * into its own container. The root keeps its parent. Throws NullPointerException naming the
+   * first missing required view, or ClassCastException when the root or a found view has a
+   * different class than its variable.
+   */
+  @NonNull
+  public static FragmentBaseCoverBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the failed one. When several views
     // are missing only the earliest is reported; without both stubGift1 and tvNewMessage, the
@@ -253,8 +265,9 @@
       }
 
       id = R.id.bannerView;
-      // This runs on a freshly inflated tree before any stub could have been inflated, so a null
-      // here means the layout itself lacks the stub.
+      // From inflate the tree is fresh, so a null here means the layout itself lacks the stub. A
+      // root passed to bind after a stub was inflated also fails here, because an inflated stub
+      // removes itself from the tree.
       ViewStub bannerViewStub = ViewBindings.findChildViewById(rootView, id);
       if (bannerViewStub == null) {
         break missingId;
